ColorUtil.getColorFromHex has two ways of saying "this is not a color". A string of the wrong length returns null, but a three- or six-character string with a non-hex character throws a NumberFormatException. Examples are "12g456", "zzz" or "-1f". Callers that read colors from markup most likely check only for null, so one malformed value can abort the whole parse instead of being skipped. Any string that is not a valid bare hex color should give null. Valid strings must still give exactly the colors they give today.

getColorFromHex first rejects null, then branches on length. For three characters it slices out each digit, doubles it, and puts "0x" in front. For six characters it slices out pairs and puts "0x" in front. Each piece then goes through Integer.decode, and the three ints go into new Color. Any other length falls through to return null. The length check shows that null is meant to be the answer for "not a hex color". But the check only covers length. Inside the two branches nothing checks the characters themselves.

When a character is not a hex digit, Integer.decode throws NumberFormatException. For "12g456" the green piece becomes "0xg4", and that throws. For "-1f" the red piece becomes "0x--", which also throws: decode accepts a sign only at the very start, so a sign after the radix prefix is an error. A "+" works the same way. So a caller gets null for "1234" but an unchecked exception for "123g56", which is the same kind of bad input. The HTML parser callback returns this method's result directly, so it probably relies on null to mean "no usable color". An exception there would end the surrounding parse rather than drop one attribute.

I could wrap each branch in a try/catch for NumberFormatException and return null in the catch. That works, but it keeps building "0x" strings only to take them apart again, and it leaves the same pattern copied in two branches. I would rather check each digit directly. I will add a small private helper that takes a high and a low hex character and returns their combined byte value, or -1 if either one is not a hex digit. Character.digit with radix 16 does the digit check and returns -1 for anything it cannot read. The three-digit branch passes the same character twice, which is exactly the doubling the string code did. The six-digit branch passes adjacent characters. Each branch then checks whether any channel came back negative and returns null if so. Otherwise it builds the Color as before.

Valid input has to give the same colors. Integer.decode on "0x" plus a digit string hands the digits to Integer.parseInt with radix 16, and parseInt reads every character with Character.digit. So any string the old code accepted is read with the same digit rules and gives the same value. Only the inputs that used to throw change. Take "f80": before, the pieces are "0xff", "0x88" and "0x00", giving 255, 136 and 0. Now the helper gets (f,f), (8,8) and (0,0), which gives 15·16+15 = 255, 8·16+8 = 136 and 0, so the Color is the same. For "12g456", the old code throws at "0xg4"; the new code gets -1 for the g, so the green channel is negative and the method returns null.

Range is not a concern. Two hex digits can produce at most 255, so the Color constructor never sees a value it would reject. Case does not matter either: Character.digit reads 'A'–'F' and 'a'–'f' the same way, just as the old decode did. Null input and wrong lengths go through the same statements as before and still return null. I am not adding support for a leading "#" or for whitespace. The file header describes the input as a bare hex string, so "#fff" keeps returning null because of its length.

The header comment and the method now need to state the contract, since "returns null rather than throwing" is the whole point of the fix. I will add a short javadoc to getColorFromHex giving the two accepted forms, the doubling of the short form, and the null result for null, bad length or a non-hex character. I will also add a note to the header line that mentions parsing. The helper gets a one-line comment explaining its -1 result.

The helper goes at the end of the class, after backgroundRequiresWhiteText. It is private and named in the same getX style as getBrighterColor and getColorFromHex. Nothing public is renamed, and the signature of getColorFromHex stays the same, so the HTML parser callback compiles and behaves as before on well-formed colors.

No other method needs to change. getBrighterColor and backgroundRequiresWhiteText never parse strings. The cache in backgroundRequiresWhiteText is keyed on Color values and does not care how a Color was built.

A test should pin down both sides. "fff", "f80", "ff8800" and "A0b1C2" must give the same RGB values as Integer.decode would. "000" and "ffffff" cover the edges of the range. Null, "", "12" and "1234" must still give null. "12g456", "zzz", "-1f", "+12345" and "12 456" must now give null instead of throwing NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Static color helpers: lighten a color, parse a bare hex string, and decide whether text on a
+ * Static color helpers: lighten a color, parse a bare hex string (null when it is not one), and
+ * decide whether text on a
  * background should be white, caching that answer per color.
  */
 package com.obnedor.util;
@@ -25,31 +26,26 @@
         return new Color(r + rDiff / 2, g + gDiff / 2, b + bDiff / 2);
     }
 
+    /**
+     * Parses a bare hex color of three or six digits, such as "f80" or "ff8800", where each
+     * digit of the short form is doubled. Returns null for null input, for any other length and
+     * for any character that is not a hex digit, rather than throwing.
+     */
     public static Color getColorFromHex(String hex) {
         if (hex == null) return null;
         else
         if (hex.length() == 3) {
-            String r = hex.substring(0, 1);
-            String g = hex.substring(1, 2);
-            String b = hex.substring(2, 3);
-            r = "0x" + r + r;
-            g = "0x" + g + g;
-            b = "0x" + b + b;
-            int rInt = Integer.decode(r);
-            int gInt = Integer.decode(g);
-            int bInt = Integer.decode(b);
+            int rInt = getHexPairValue(hex.charAt(0), hex.charAt(0));
+            int gInt = getHexPairValue(hex.charAt(1), hex.charAt(1));
+            int bInt = getHexPairValue(hex.charAt(2), hex.charAt(2));
+            if (rInt < 0 || gInt < 0 || bInt < 0) return null;
             return new Color(rInt, gInt, bInt);
         } else
         if (hex.length() == 6) {
-            String r = hex.substring(0, 2);
-            String g = hex.substring(2, 4);
-            String b = hex.substring(4, 6);
-            r = "0x" + r;
-            g = "0x" + g;
-            b = "0x" + b;
-            int rInt = Integer.decode(r);
-            int gInt = Integer.decode(g);
-            int bInt = Integer.decode(b);
+            int rInt = getHexPairValue(hex.charAt(0), hex.charAt(1));
+            int gInt = getHexPairValue(hex.charAt(2), hex.charAt(3));
+            int bInt = getHexPairValue(hex.charAt(4), hex.charAt(5));
+            if (rInt < 0 || gInt < 0 || bInt < 0) return null;
             return new Color(rInt, gInt, bInt);
         } else {
             return null;
@@ -73,4 +69,14 @@
         backgroundToWhiteBgMap.put(bgColor, bn);
         return bn;
     }
+
+    /**
+     * Value of a high and a low hex digit read as one byte, or -1 if either is not a hex digit.
+     */
+    private static int getHexPairValue(char hi, char lo) {
+        int h = Character.digit(hi, 16);
+        int l = Character.digit(lo, 16);
+        if (h < 0 || l < 0) return -1;
+        return h * 16 + l;
+    }
 }
